If the reminder settings screen is recreated while someone is still editing, for example on rotation or after the system reclaims the app in the background, the picked start time, end time and interval are lost and the last stored values come back. Tapping keep then stores and sends the wrong settings. Unsaved picks should survive recreation, without being stored before keep is tapped.

The screen holds its pending choices only in mStartCalendar, mEndCalendar and mInterval. When the activity is built, those three are filled from getStart, getEnd and getInterval, so they always begin at the stored settings, or at the 8 and 22 o'clock defaults when nothing is stored. A recreated activity runs the same lines again, and whatever the user had picked but not yet kept is replaced. The switch is different: it is a standard Android view with an id, so the framework normally puts its checked state back by itself after creation. The result can be a screen with the new switch position beside the old times, and the keep button passes exactly that mixture to save.

Take a stored interval of 60 and a stored start of 08:00. The user picks 90 and 09:30, then rotates the device. Under the present lines the new instance reads 60 and 08:00 again, and keep saves those. With the pending values carried in the instance state, the new instance still reads 60 and 08:00 first, then replaces them with 90 and 09:30, so keep saves what the user chose. On a first launch the bundle is null and the stored values or defaults stand as they do now.

I could write each pick to the preferences straight away, but that would break the promise that leaving without keep discards the edits, and stored settings would drift from what the watch has been sent. The instance state has the right lifetime: it survives recreation and is thrown away when the user closes the screen. I put the values back directly after the stored ones are read, so the read hooks keep their role and each restored value has the stored one as its fallback if a key is missing. The list rows are probably filled further down from the same fields, which would make them show the restored values with no extra work; that order still has to be checked.

Both times go in as epoch milliseconds, the same form getTimeInMillis already supplies, so nothing is lost through formatting and the stored format is untouched. I leave the switch out of the bundle, because saving it a second time would only duplicate what the view does. HandWashingActivity extends this class and overrides only the title, the reads and save, so it gains the same behaviour. Each activity instance has its own bundle, so shared key names cannot mix the two screens. The comment on mInterval has to change too, since it lists who reads the field.

A test should change all three values, recreate the activity and check that keep hands the changed values to save. It should also check that nothing is stored before keep is tapped, and that a fresh launch after leaving with back shows the stored settings again. A picker that is open at the moment of recreation is a separate matter; only values already picked are covered here.

@@ -83,10 +83,16 @@
      */
     private int mSelectPosition;
     /**
-     * Minutes between reminders. Only renderCustomData changes it, and the keep button and the
-     * interval picker read it.
+     * Minutes between reminders. initialize sets it and after that only renderCustomData changes
+     * it; the keep button, the interval picker and onSaveInstanceState read it.
      */
     private int mInterval;
+    /**
+     * Instance state keys for picks that have not been kept yet.
+     */
+    private static final String STATE_START = "remind_start";
+    private static final String STATE_END = "remind_end";
+    private static final String STATE_INTERVAL = "remind_interval";
 
     protected int getTitleId() {
         return R.string.public_water_remind;
@@ -136,6 +142,13 @@
         mStartCalendar = calendar(getStart(), 8);
         mEndCalendar = calendar(getEnd(), 22);
         mInterval = getInterval();
+        // After a recreation the picks that were not kept yet replace the stored values. The
+        // switch is not handled here, because the framework restores its checked state itself.
+        if (savedInstanceState != null) {
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START, mStartCalendar.getTimeInMillis()));
+            mEndCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END, mEndCalendar.getTimeInMillis()));
+            mInterval = savedInstanceState.getInt(STATE_INTERVAL, mInterval);
+        }
         // Saves whatever the switch and fields hold at tap time, then leaves the screen.
         mBtnKeep.setOnClickListener(v -> {
             save(mSwSwitch.isChecked(), mStartCalendar, mEndCalendar, mInterval);
@@ -153,6 +166,15 @@
         mRecyclerView.setAdapter(mPublicAdapter);
         mPublicAdapter.setList(rows);
         mPublicAdapter.setOnItemClickListener(this);
+    }
+
+    /** Carries the current picks over a recreation; the preferences change only through save. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START, mStartCalendar.getTimeInMillis());
+        outState.putLong(STATE_END, mEndCalendar.getTimeInMillis());
+        outState.putInt(STATE_INTERVAL, mInterval);
     }
 
     /** The stored time, or today at the given hour while none is stored (0). */
